The persistence tests stop at the happy paths of value storage. One test shows that a gauge over its maximum is refused. Nothing pins what happens at a bound itself, what the other data source types do just past their bounds, or whether a refused reading still serves as the base for the next rate. Nothing covers several samples landing within one step. Nothing checks that two devices of the same monitor stay apart in their values. Ordering of the returned map is only checked with a partial update. These are the rules callers rely on when reading history back, so they should be covered.

The test class drives the manager against real storage files. For value computation it has one broad test, updateComputesRatesBoundsAndHeartbeat. That test builds a storage at rates/dev with one counter c, a second counter w, a derive d, an absolute a and a gauge g. It shows first-update NaNs, a 32-bit wrap, and the heartbeat. The only bound it exercises is the gauge's maximum, where 150 against a max of 100 gives NaN. The derive's lower bound of -100 is only mentioned as not being crossed. The counter and absolute maxima are never reached.

That leaves several behaviours a reader of stored history depends on unpinned. First, whether bounds are inclusive. A value exactly on the min or max must be kept, or a device that reports exactly 100 percent would show gaps. Second, whether the other types reject rates past their bounds the way the gauge rejects its raw value. Third, what becomes of the raw reading when its rate is rejected. If the refused reading were discarded, the next counter rate would be computed over two steps against an older value. If it is kept as the base, the next rate is computed over one step. I want the test to state the second, which is what round-robin storage normally does.

The rates storage is needed by three tests now, so I pull its creation into a helper next to createDevice. It creates exactly the same five data sources with the same bounds. The existing test then calls it instead of spelling the list out. Its asserted arrays are unchanged, because the storage is unchanged. The name rates/dev stays under the rates monitor folder, which setUp already releases, so the new tests start clean as well.

For the inclusive bounds test, the first update at at(60) is c 1000, w 1000, d 1000, a 600, g 50. The second at at(120) puts every type on its upper or lower bound. c at 60001000 gives (60001000 - 1000) / 60 = 1000000, exactly the counter's 1e6 max. d at -5000 gives (-5000 - 1000) / 60 = -100, the derive's min. a at 6000 gives 100, and g at 100 gives 100, both at their max. w unchanged gives 0, the counter's min. So the expected array is 1e6, 0, -100, 100, 100. A third update at at(180) changes nothing for the counters and the derive, and sets a and g to 0. That gives all zeros, which puts the absolute and the gauge on their lower bound too.

For the beyond-the-bounds test, the same first update is followed by readings one unit past each bound. c at 60001060 gives 1000001. d at -5060 gives -101. a at 6060 gives 101. g is -1. Under the manager's rules these must all come back NaN. w still reads 1000 and gives 0, which shows that one refused data source does not spoil the others in the same update. The third update is c 60001660 and d -5660. It gives (60001660 - 60001060) / 60 = 10 and (-5660 + 5060) / 60 = -10. Both follow only if the refused readings of the second update became the base. If they had been dropped, c would give (60001660 - 1000) / 120 = 500005.5 instead of 10, so the difference is sharp.

I also read the gauge back with AVERAGE from at(0) to at(180). The existing tests show that retrieval drops NaN points: the counter test's comment says only the step with a known rate appears. So the expected map is at(60) to 50 and at(180) to 50, with a gap at at(120). This ties the returned NaN to what actually ends up in the file. A computed NaN that was still stored as -1 would fail here.

The second gap is consolidation within one step. The device test notes that with one sample per step, AVERAGE yields the stored values themselves. That comment hints at the case it does not cover: more than one sample in a step. A new test stores cpu 40 and mem 1 at at(60), then cpu 10 and mem 1 at at(90), then cpu 30 and mem 3 at at(120). Each update still returns its own gauge values, so the second returns 10, 1 and the third returns 30, 3. The point for the step ending at at(120) weighs each value by the seconds it covers. For cpu that is (10 * 30 + 30 * 30) / 60 = 20, and for mem it is (1 * 30 + 3 * 30) / 60 = 2.

I chose MAX as the second function for that test on purpose. A reader might expect MAX to give 30 for cpu, the highest sample stored. Yet the existing device test already shows that MAX returns exactly the per-step values, so the archive works on step points, and MAX over single points equals the point. Asserting that MAX for cpu equals the AVERAGE map, and that mem under MAX is 1 then 2, states this plainly. I avoid EConsolFunction values the file does not use yet, and I avoid retrieval windows whose start does not lie at at(0). The exact first row returned for such a window depends on how fetch times are normalised, which I would rather not assume.

Third, device isolation. The metadata test creates two devices under monitor m, but no test stores values into both. A new test creates both, stores cpu 10 and mem 1 for 10.0.0.1 and load 7 for 10.0.0.2 at at(60), and checks that each update returns its own array. It then reads cpu back for the first and load for the second, each a single point at at(60), and checks their data source counts of 2 and 1. If the manager mapped both addresses to one file, either the creation or the reads would give the wrong counts or values.

The release test gets sharper on the same point. It already checks that releasing 10.0.0.1 deletes that device's file and leaves one entry in the monitor folder. It does not check that the remaining entry is the right one, or that it still works. I name the other device's file the same way the test names the first, from the address string's hash code, and assert that it exists before and after. After the release I also read its metadata and expect the single name load. The final monitor release and the folder check stay as they are.

Fourth, key order in storeValuesToRRD. The current test gives only idle and checks that the keys follow the file's order, sys then idle. With a single given key that order might equally come from filling in the missing name first. A second update at at(120) gives idle 70 and sys 30, in the reverse of the file's order. It expects keys sys, idle with values 30 and 70, so the ordering rule is pinned when every key is supplied.

All new times are at(60), at(90), at(120) and at(180). The gaps between updates are 60 or 30 seconds, the same spacing the existing tests treat as within the heartbeat, so the heartbeat test's 480-second case stays the only one that crosses it. Every value passed through values() is an Integer or a Long, as today. The largest, 60001660, fits an int, and all the rate arithmetic above divides exactly, so the assertions use a delta of 0 like the rest of the file.

The file header describes what the class covers, so I extend it to mention bounds, consolidation within a step and per-device files. It still says setUp clears m, cpu and rates, which remains true because every new storage lives under one of those monitors. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises MonitorPersistenceManager against real files under its root folder. It covers creating
  * history storages per device or per path, storing values, and reading back the computed values,
- * series and metadata, then deleting storages. Each test gets a fresh manager, and setUp first
- * removes the storages of monitors m, cpu and rates, so files left by an earlier run cannot change
- * a result. Times come from at(), which counts seconds from one fixed, minute-aligned instant.
+ * series and metadata, then deleting storages. It also pins how each data source type treats its
+ * bounds, that several samples within one step consolidate into one point, and that the devices of
+ * one monitor keep their own files. Each test gets a fresh manager, and setUp first removes the
+ * storages of monitors m, cpu and rates, so files left by an earlier run cannot change a result.
+ * Times come from at(), which counts seconds from one fixed, minute-aligned instant.
  */
 package ae.galdetor.arena.am.server.persistence.internal;
 
@@ -66,6 +68,16 @@
 
 	private void createDevice() throws Exception {
 		manager.createHistoryStorage(IP, 60, "m", List.of("cpu", "mem"), 0d, 1000d, EDsType.GAUGE, at(0));
+	}
+
+	/**
+	 * Creates rates/dev with one data source of each type, in this order: counters c and w with
+	 * bounds 0 to 1e6, derive d from -100 to 100, absolute a and gauge g from 0 to 100.
+	 */
+	private void createRates() throws Exception {
+		manager.createHistoryStorage("rates/dev", 60, List.of(new RrdDs("c", EDsType.COUNTER, 0d, 1e6),
+				new RrdDs("w", EDsType.COUNTER, 0d, 1e6), new RrdDs("d", EDsType.DERIVE, -100d, 100d),
+				new RrdDs("a", EDsType.ABSOLUTE, 0d, 100d), new RrdDs("g", EDsType.GAUGE, 0d, 100d)), at(0));
 	}
 
 	@Test
@@ -144,6 +156,11 @@
 		assertEquals(List.of("sys", "idle"), List.copyOf(result.keySet()));
 		assertTrue(Double.isNaN(result.get("sys").doubleValue()));
 		assertEquals(80d, result.get("idle"));
+		// Given both, in the reverse of the file's order, the keys still follow the file.
+		result = manager.storeValuesToRRD("cpu/host2", values("idle", 70, "sys", 30), at(120));
+		assertEquals(List.of("sys", "idle"), List.copyOf(result.keySet()));
+		assertEquals(30d, result.get("sys"));
+		assertEquals(70d, result.get("idle"));
 	}
 
 	@Test
@@ -158,10 +175,44 @@
 	}
 
 	@Test
+	public void devicesOfOneMonitorKeepTheirOwnValues() throws Exception {
+		createDevice();
+		manager.createHistoryStorage("10.0.0.2", 60, "m", "load", 0d, 100d, EDsType.GAUGE, at(0));
+		IpAddress first = new IpAddress(IP);
+		IpAddress second = new IpAddress("10.0.0.2");
+		assertArrayEquals(new double[] { 10, 1 }, manager.storeValues("m", first, values("cpu", 10, "mem", 1), at(60)), 0);
+		assertArrayEquals(new double[] { 7 }, manager.storeValues("m", second, values("load", 7), at(60)), 0);
+		// Storing for one device leaves the other's series and data sources untouched.
+		assertEquals(Map.of(at(60), 10d), manager.retrieveValues(EConsolFunction.AVERAGE, "m", first, "cpu", at(0), at(60)));
+		assertEquals(Map.of(at(60), 7d), manager.retrieveValues(EConsolFunction.AVERAGE, "m", second, "load", at(0), at(60)));
+		assertEquals(2, manager.getStorageMetaData("m", IP).getDsCount());
+		assertEquals(1, manager.getStorageMetaData("m", "10.0.0.2").getDsCount());
+	}
+
+	@Test
+	public void consolidatesSeveralSamplesWithinOneStep() throws Exception {
+		createDevice();
+		IpAddress ip = new IpAddress(IP);
+		manager.storeValues("m", ip, values("cpu", 40, "mem", 1), at(60));
+		// at(90) falls halfway through the step that ends at at(120). Each update still returns
+		// its own gauge values.
+		assertArrayEquals(new double[] { 10, 1 }, manager.storeValues("m", ip, values("cpu", 10, "mem", 1), at(90)), 0);
+		assertArrayEquals(new double[] { 30, 3 }, manager.storeValues("m", ip, values("cpu", 30, "mem", 3), at(120)), 0);
+		// The step's point weighs each value by the seconds it covers: (10 * 30 + 30 * 30) / 60 =
+		// 20 for cpu and (1 * 30 + 3 * 30) / 60 = 2 for mem.
+		Map<Date, Number> cpu = manager.retrieveValues(EConsolFunction.AVERAGE, "m", ip, "cpu", at(0), at(120));
+		assertEquals(Map.of(at(60), 40d, at(120), 20d), cpu);
+		// MAX picks among the step points, not among the raw samples, so the 30 stored at at(120)
+		// does not show.
+		Map<Object, Map<Date, Number>> both = manager.retrieveValues(EConsolFunction.MAX, "m", ip,
+				new String[] { "cpu", "mem" }, at(0), at(120));
+		assertEquals(cpu, both.get("cpu"));
+		assertEquals(Map.of(at(60), 1d, at(120), 2d), both.get("mem"));
+	}
+
+	@Test
 	public void updateComputesRatesBoundsAndHeartbeat() throws Exception {
-		manager.createHistoryStorage("rates/dev", 60, List.of(new RrdDs("c", EDsType.COUNTER, 0d, 1e6),
-				new RrdDs("w", EDsType.COUNTER, 0d, 1e6), new RrdDs("d", EDsType.DERIVE, -100d, 100d),
-				new RrdDs("a", EDsType.ABSOLUTE, 0d, 100d), new RrdDs("g", EDsType.GAUGE, 0d, 100d)), at(0));
+		createRates();
 		// This is the first update, 60 s after creation. The counters and derive have no earlier
 		// value and give NaN, absolute gives 600 / 60 = 10, and the gauge's 150 exceeds its max of
 		// 100, so it gives NaN.
@@ -179,6 +230,39 @@
 	}
 
 	@Test
+	public void valuesOnTheBoundsAreKept() throws Exception {
+		createRates();
+		manager.storeValues("rates/dev", values("c", 1000, "w", 1000, "d", 1000, "a", 600, "g", 50), at(60));
+		// c gives (60001000 - 1000) / 60 = 1000000, its max. d gives (-5000 - 1000) / 60 = -100,
+		// its min. a gives 6000 / 60 = 100 and g is 100, both their max. w does not change and
+		// gives 0, its min.
+		double[] upper = manager.storeValues("rates/dev", values("c", 60001000, "w", 1000, "d", -5000, "a", 6000, "g", 100), at(120));
+		assertArrayEquals(new double[] { 1e6, 0, -100, 100, 100 }, upper, 0);
+		// The counters and the derive do not change, the absolute gets 0 and the gauge is 0, so
+		// everything but d, whose rate of 0 lies inside its bounds, sits on its lower bound.
+		double[] lower = manager.storeValues("rates/dev", values("c", 60001000, "w", 1000, "d", -5000, "a", 0, "g", 0), at(180));
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0 }, lower, 0);
+	}
+
+	@Test
+	public void ratesBeyondTheBoundsGiveNaNAndKeepTheReading() throws Exception {
+		createRates();
+		manager.storeValues("rates/dev", values("c", 1000, "w", 1000, "d", 1000, "a", 600, "g", 50), at(60));
+		// Each of these lies one past a bound: c gives (60001060 - 1000) / 60 = 1000001, d gives
+		// (-5060 - 1000) / 60 = -101, a gives 6060 / 60 = 101 and g is -1. w, which stays within
+		// its bounds, keeps its 0.
+		double[] beyond = manager.storeValues("rates/dev", values("c", 60001060, "w", 1000, "d", -5060, "a", 6060, "g", -1), at(120));
+		assertArrayEquals(new double[] { Double.NaN, 0, Double.NaN, Double.NaN, Double.NaN }, beyond, 0);
+		// The refused readings still serve as the base of the next rate: c gives (60001660 -
+		// 60001060) / 60 = 10 and d gives (-5660 + 5060) / 60 = -10.
+		double[] next = manager.storeValues("rates/dev", values("c", 60001660, "w", 1000, "d", -5660, "a", 60, "g", 50), at(180));
+		assertArrayEquals(new double[] { 10, 0, -10, 1, 50 }, next, 0);
+		// The refused gauge leaves a gap at at(120) in the stored series.
+		assertEquals(Map.of(at(60), 50d, at(180), 50d),
+				manager.retrieveValues(EConsolFunction.AVERAGE, "rates/dev", "g", at(0), at(180)));
+	}
+
+	@Test
 	public void releasesDeviceAndMonitorStorage() throws Exception {
 		createDevice();
 		manager.createHistoryStorage("10.0.0.2", 60, "m", "load", 0d, 100d, EDsType.GAUGE, at(0));
@@ -187,11 +271,15 @@
 		// monitor's folder.
 		File device = new File(monitorFolder, IP.hashCode() + ".rrd");
 		assertTrue(device.exists());
+		File other = new File(monitorFolder, "10.0.0.2".hashCode() + ".rrd");
+		assertTrue(other.exists());
 
 		manager.releaseDeviceStorage("m", IP);
 		assertFalse(device.exists());
-		// Only the other device's storage remains.
+		// Only the other device's storage remains, and it still reads as before.
 		assertEquals(1, monitorFolder.list().length);
+		assertTrue(other.exists());
+		assertArrayEquals(new String[] { "load" }, manager.getStorageMetaData("m", "10.0.0.2").getDsNames());
 		manager.releaseMonitorStorage("m");
 		// Releasing the monitor removes its folder together with what is left in it.
 		assertFalse(monitorFolder.exists());
